When an ordered item ships in more than one package, the order detail screen only ever shows the first tracking entry, and tapping the row only opens that first link. The later shipments cannot be seen or followed from the app at all, so a customer with a split shipment has no way to track the rest.

The item row should list every tracking entry the item has. Tapping a row with exactly one shipment should still open its link directly. Tapping a row with several shipments should let the user choose which shipment to follow.

Today `ListItem.getView` reduces `orderItem.tracking` to a single `Tracking`. It takes `get(0)` when the list is non-null and non-empty, and otherwise uses null. That one entry drives both the tracking text and the tap. The tracking text view shows "carrier: number" for it, or an empty string. The click listener captures it through `finalTracking` and fires `ACTION_VIEW` on its `link`. Any entry after index 0 is simply never read. Because tracking is modelled as a list per item, an item can clearly carry several shipments, and the row hides all but the first. The fragment's header comment even states this as the rule: tapping opens "that item's first tracking link".

What I want is for the row to reflect the whole list. The text view should name every shipment, one per line. The tap should keep today's behaviour when there is exactly one shipment, so the common case does not gain an extra step. With more than one, the user should choose the shipment before anything opens. A list dialog fits that well. `android.app.AlertDialog.Builder` with `setItems` is part of the platform, needs no new dependency, and takes a `DialogInterface.OnClickListener` that hands back the index of the chosen label. I only need to map that index back into the same list.

I considered an alternative the code itself hints at. I could keep one tracking line and let the row open a different entry on each tap, or show a "+N more" suffix. Neither lets the user see which carrier or number they are about to open. A per-row popup menu anchored on the tracking view is also possible, but it brings more code for the same result, and the dialog reads better when the labels are long tracking numbers. Listing all entries in the existing `TextView`, joined with newlines, needs no layout change as long as that view allows several lines. I still have to check the row layout for `maxLines` or `singleLine`, because a single-line attribute there would probably truncate everything after the first shipment.

The formatting moves out of `getView` into two small static helpers on the fragment, placed next to `mDateFormat`. One builds the "carrier: number" label for a single entry. The other joins the labels for a list with "\n", in list order. The dialog needs the exact same labels as the row, and keeping them in one place means the two can never drift apart. The label is always non-empty because it contains ": ". So checking the builder's length before appending a separator is enough to avoid a leading newline. An empty list gives "", which is exactly what the row shows today when there is no tracking.

The click handling also moves into fragment methods. One opens a single `Tracking` with the same `ACTION_VIEW` intent and `Uri.parse(link)` as today. The other builds the chooser. Both need `startActivity` and `getContext`, which belong to the fragment. `ListItem` is a non-static inner class, so it can call them directly, just as it calls `startActivity` now. I leave the intent construction unchanged, so a single-shipment tap behaves exactly as before, including whatever the system does with the link. The dialog title is a plain literal, "Track shipment", matching how this file already writes literals like "Ordered on " and "Qty: ". I add a Cancel button using `android.R.string.cancel` so the dialog has an explicit way out besides tapping outside it.

Inside `getView`, I copy the item's tracking entries into a final local `List<Tracking>`, skipping null elements. Today a null first element ends up as `tracking == null`, which gives empty text and a no-op tap. Skipping nulls keeps that outcome for a list whose only entry is null, and stops a stray null later in the list from breaking the label join or the dialog. The copy also replaces the old `finalTracking` trick. The listener now captures the final list and branches on its size: zero does nothing, one opens directly, and more than one shows the chooser.

Row recycling still matters. The old code had an explicit else branch that cleared the text, because a reused row might show the previous item's tracking. In the new code the text is always set from the joined string, and that string is "" when there is nothing. So the clearing still happens, just without a separate branch. I keep a comment saying why. The click listener is also replaced on every bind, as before, so a recycled row never keeps the previous item's shipments.

Some example values make the difference concrete. Take an item whose tracking list holds two entries: carrier "Post" with number "111" and link A, then carrier "Courier" with number "222" and link B. Today the row text is "Post: 111", and a tap opens link A. Link B is unreachable. After the change, the row reads "Post: 111" on the first line and "Courier: 222" on the second. A tap opens a dialog titled "Track shipment" with those two labels, and choosing the second fires `ACTION_VIEW` on link B.

For an item with a single entry, carrier "Post" and number "111", the current and new code agree. The text is "Post: 111" and a tap goes straight to the link with no dialog. For an item whose `tracking` is null or empty, both versions show an empty tracking line, and the tap does nothing.

The imports change a little. `android.app.AlertDialog` and `android.content.DialogInterface` are new. `Intent`, `Uri`, `Tracking`, `List` and `ArrayList` are already imported. I iterate `orderItem.tracking` with a for-each typed as `Tracking`. That relies on the field being declared as a list of `Tracking`, which is probably the case given that `get(0)` is assigned to a `Tracking` without a cast.

Two comments become false and need fixing. The file header comment says tapping opens the first tracking link. The `ListItem` Javadoc says the row shows the first tracking entry. Both should describe the new behaviour: all entries are shown, a single shipment opens directly, and several lead to a choice. Nothing in `Header`, `AdjustmentListItem` or `onActivityCreated` changes. The item order, the `"order"` argument, and the adapter setup stay as they are. The only caller creates the fragment with its no-argument constructor, so it is unaffected.

The dialog is built from `getContext()`. A tap can only happen while the row is on screen, which means the fragment is attached and the context is the hosting activity, so a themed dialog builder works. I don't add a null check for this path. It would guard a state the listener cannot be reached in.

Tests should pin down the label formatting: "carrier: number" for one entry, newline-joined in list order for several, and "" for an empty list. A UI-level test would check three things. A row with one shipment launches a view intent for that link without a dialog. A row with two shipments shows a dialog with both labels, and picking index 1 launches the second link. A recycled row that first bound an item with tracking, and then an item without any, ends up with empty text and a tap that does nothing.

@@ -3,11 +3,14 @@
  * argument and builds a flat item list in a fixed order: a Header with the shipping address,
  * payment method, number, date and status, then one ListItem row per ordered item, then
  * AdjustmentListItem rows for the subtotal, each order adjustment and the total. HeaderListAdapter
- * renders this list by calling each item's getView. Tapping an item row opens that item's first
- * tracking link.
+ * renders this list by calling each item's getView. Each item row lists all of that item's
+ * tracking entries; tapping it opens the tracking link directly when there is one shipment, or asks
+ * which shipment to follow when there are several.
  */
 package com.obtetix.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +45,29 @@
     private static final DateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
+     * Builds the label for one tracking entry as the carrier, a colon and a space, and the number.
+     * The same label is used in the item row and in the shipment chooser.
+     */
+    private static String getTrackingLabel(Tracking tracking) {
+        return tracking.carrier + ": " + tracking.number;
+    }
+
+    /**
+     * Joins the labels of all tracking entries, one per line, in list order. An empty list gives
+     * an empty string.
+     */
+    private static String getTrackingDisplayText(List<Tracking> trackingList) {
+        StringBuilder trackingStringBuilder = new StringBuilder();
+        for (Tracking tracking : trackingList) {
+            if (trackingStringBuilder.length() > 0) {
+                trackingStringBuilder.append("\n");
+            }
+            trackingStringBuilder.append(getTrackingLabel(tracking));
+        }
+        return trackingStringBuilder.toString();
+    }
+
+    /**
      * Top row of the receipt; its content is read from the wrapped order each time getView runs.
      */
     public class Header extends HeaderListAdapter.HeaderItem {
@@ -98,7 +124,7 @@
 
     /**
      * One row per ordered item, showing its photo, name, price with two decimals, quantity and
-     * first tracking entry.
+     * every tracking entry, one per line.
      */
     class ListItem extends HeaderListAdapter.ListItem {
 
@@ -122,30 +148,30 @@
             ((TextView)convertView.findViewById(R.id.order_history_detail_item_quantity)).setText("Qty: " + orderItem.quantity);
 
             final TextView trackingTextView = (TextView)convertView.findViewById(R.id.order_history_detail_tracking_textview);
-            // Only the first tracking entry is used; a null or empty list leaves tracking null.
-            Tracking tracking = null;
-            if (orderItem.tracking != null && orderItem.tracking.size() > 0) {
-                tracking = orderItem.tracking.get(0);
-            }
-
-            if (tracking != null) {
-                trackingTextView.setText(tracking.carrier + ": " + tracking.number);
-            } else {
-                // The text is cleared because a recycled row may still show the previous item's
-                // tracking.
-                trackingTextView.setText("");
-            }
-
-            // Copied into a final local so that the click listener can capture it.
-            final Tracking finalTracking = tracking;
+            // Every non-null tracking entry is kept, in order; a null or empty list leaves no
+            // shipments. The list is final so that the click listener can capture it.
+            final List<Tracking> trackingList = new ArrayList<>();
+            if (orderItem.tracking != null) {
+                for (Tracking tracking : orderItem.tracking) {
+                    if (tracking != null) {
+                        trackingList.add(tracking);
+                    }
+                }
+            }
+
+            // The text is always set, to "" when there are no shipments, because a recycled row
+            // may still show the previous item's tracking.
+            trackingTextView.setText(getTrackingDisplayText(trackingList));
+
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without tracking, a tap does nothing. With tracking, ACTION_VIEW on its link
-                    // lets the system pick a handler such as a browser.
-                    if (finalTracking != null) {
-                        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(finalTracking.link));
-                        startActivity(browser);
+                    // Without tracking, a tap does nothing. A single shipment opens straight away;
+                    // several shipments let the user choose which one to follow.
+                    if (trackingList.size() == 1) {
+                        openTrackingLink(trackingList.get(0));
+                    } else if (trackingList.size() > 1) {
+                        showTrackingChooser(trackingList);
                     }
                 }
             });
@@ -177,6 +203,37 @@
             value.setText(String.format("$%.2f", Float.valueOf(adjustment.amount)));
             return convertView;
         }
+    }
+
+    /**
+     * Opens the tracking link with ACTION_VIEW, which lets the system pick a handler such as a
+     * browser.
+     */
+    private void openTrackingLink(Tracking tracking) {
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(tracking.link));
+        startActivity(browser);
+    }
+
+    /**
+     * Shows a dialog listing each shipment by its tracking label and opens the link of the one the
+     * user picks. Cancelling opens nothing.
+     */
+    private void showTrackingChooser(final List<Tracking> trackingList) {
+        final String[] labels = new String[trackingList.size()];
+        for (int i = 0; i < trackingList.size(); i++) {
+            labels[i] = getTrackingLabel(trackingList.get(i));
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Track shipment")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTrackingLink(trackingList.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
